Garuda Cannonball's ball and its strike disagree about where the target is. The ball flies in eight fixed steps to the point chosen at the cast, passing through any enemy in the way. The damage and the black hole then land on the originally aimed target wherever it has gone, even if it escaped. Make the ball follow a moving target within reason and burst on the first enemy it touches, who takes the strike. A target that gets clear should escape the strike. The pull, collapse and removal should keep their spacing, counted from the burst.

The flight and the impact are two separate pieces of queued work that only share a clock. The flight tasks interpolate between `muzzle` and `impact0`, both fixed at the cast, so the ball always ends on the aimed point. The impact task then ignores the ball except to discard it, and reads the position of `primary` afresh. If the target has moved, the ball lands in one place and the strike happens in another.

A concrete case shows it. Take a muzzle at (0, 65, 0), an aimed point at (0, 65, 16), and a target that stood there at the cast but has stepped to (4, 65, 16) by launch. Under the present lines the first step puts the ball at (0, 65, 2) and the last at (0, 65, 16). The hole is then centred at (4, 66.2, 16) and the target takes full damage from a ball that visibly missed by four blocks.

The second case is worse. If the same target teleports twenty blocks away during the wind-up, `primary.m_6084_()` is still true, so it is still struck and the hole opens on top of it. Nothing compares the target's position with the ball's. Dodging is impossible, while an enemy who walks into the ball's path is untouched, because the flight tasks never look for entities at all.

So I want the ball to be the source of truth. Each flight step starts from where the ball actually is, picks the point it is heading for now, moves, and checks what it crossed. The burst then happens where the ball is, on whoever it reached. That needs two pieces of state carried between steps, the ball position and whether it has burst. One-element arrays already do that job for `ballRef`, so I follow the same habit.

For the movement, I let each step cover one share of the remaining way: an eighth on the first step, a seventh on the second, and the whole remainder on the last. With a fixed goal this gives the same straight, even path as `f / (double) FLIGHT_TICKS` does today, so an undisturbed shot looks the same. With a moving goal it bends and still arrives on the eighth step. In the example, the first step goes to (0.5, 65, 2) and a target that stays at (4, 65, 16) is met there. A fixed speed would be the other choice, but it would make the arrival tick depend on distance, and the present timing clearly does not.

Following must have limits, or the ball becomes as inescapable as the present strike. I measure how far the target has moved since the cast and stop following beyond 6 blocks. I also stop while a block stands between the ball and the target's body, so the ball does not bend through a wall after someone who ducked behind it. In both cases, and when the target is dead, the goal falls back to the original aimed point, which is exactly the present behaviour of the flight.

The goal is the aimed point plus the target's movement, rather than the target's position itself. The hit location returned by the aim need not equal the entity's position, and I do not want a stationary target to shift the path. For zero movement the goal is `impact0` whether or not the wall check succeeds, so uneven ground between caster and target cannot change a shot at someone standing still.

For contact I reuse the entity search that the aim already performs. It excludes the caster, black holes, pure VFX entities and anything a player caster may not attack, and the flight needs the same rules. Pulling it into one helper means the aim and the flight cannot drift apart on who counts as an enemy. The aim calls it over the whole segment from `start` to `blockImpact`; the flight calls it over the short segment just travelled, so a fast ball cannot skip over a thin target between two steps.

One gap remains: a segment that begins inside the target's box may not register as a crossing, which is plausible at point-blank range because the muzzle sits 1.2 blocks ahead. So when the flight runs out without a contact, the aimed target is still struck if it is alive and within 3 blocks of the ball. The teleporting target fails that test: the ball ends at (0, 65, 16), nobody is struck, and the hole opens at (0, 65.2, 16), using the same drop of 1 and rise of 1.2 as today.

Because contact can come before the eighth step, the aftermath can no longer be scheduled from the cast. Today the beats, collapse and removal are queued up front at offsets from `IMPACT_DELAY`. If the ball burst on step five, the hole would sit idle for three ticks and collapse relative to a moment that no longer means anything. Moving that work into a method called at the burst keeps the spacing: beats every two ticks, collapse 52 ticks after, removal 64 ticks after. A shot that flies its full course still bursts at tick 16, so its collapse and removal stay at 68 and 80.

This means queuing work from inside a queued task, which this technique has not done before. The queue probably accepts that, but it has to be checked. I am more wary of a delay of zero, since a queue that counts down before comparing could skip it altogether. Beat 0 belongs to the burst's own tick, so I run it directly and queue only the later beats, which begin at a delay of 2.

The damage has to be settled before the flight tasks are created, since any of them may now deliver it. The calculation already stands between the flight loop and the impact task, so placing the flight after it is enough and the formula stays as it is. The ball should also turn with its path, so the yaw and pitch arithmetic becomes two small helpers used for both the launch heading and each step, with the same signs as now.

Callers see the same two entry points with the same arguments, and both the fixed-charge cast and the charged cast go through this flight. What changes for players is deliberate: an enemy in the way takes the strike instead of the aimed target, an enemy who steps into an untargeted shot is now hit, and a close target may be struck a few ticks sooner because contact ends the flight. The damage and the two effects on whoever is struck are unchanged.

Tests should pin the stationary case first: burst no later than tick 16, with the hole centred 1.2 above the target. Then a target that moves four blocks in the open, which must be met by the ball; one that moves more than six, which must take no strike; one that steps behind a wall; and a second enemy placed in the path, which must take the only strike. A burst on an early step should also show exactly one hole, 24 beats and a collapse 52 ticks later, proving that the remaining flight steps do nothing once the ball is spent.

@@ -2,10 +2,11 @@
  * Casts a charged cannonball technique that flies from the caster to an aimed point and then opens
  * a pulling black hole there. executeCharged clamps the charge, checks the overload window and
  * pays the cast through the helper, then picks an entity or block target. The rest of the effect
- * is queued as delayed server work: launch at tick 8, eight flight steps, impact at tick 16, 24
- * pull beats every 2 ticks, a collapse at tick 68 and removal at tick 80. The ball and the hole
- * are handed from one queued task to the next through one-element arrays, so later tasks see
- * entities spawned by earlier ones.
+ * is queued as delayed server work: launch at tick 8, then up to eight flight steps in which the
+ * ball follows a moving target and bursts on the first enemy it touches, at tick 16 at the latest.
+ * The burst starts 24 pull beats every 2 ticks and queues a collapse 52 ticks after it and the
+ * removal 64 ticks after it. The ball and the hole are handed from one queued task to the next
+ * through one-element arrays, so later tasks see entities spawned by earlier ones.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -57,7 +58,10 @@
     private static final double HOLE_HEIGHT = 1.2;
     private static final int LAUNCH_DELAY = 8;
     private static final int FLIGHT_TICKS = 8;
-    private static final int IMPACT_DELAY = 16;
+    // How far a target may move from where it stood at the cast before the ball stops following it.
+    private static final double TRACK_LEASH = 6.0;
+    // How close to the ball the aimed target must be to be struck when the flight runs out.
+    private static final double STRIKE_REACH = 3.0;
     private static final double TARGET_RANGE = 22.0;
 
     /**
@@ -108,26 +112,19 @@
 
         // ---- Aim: first living target along the view, else the forward block point ----
         Vec3 blockImpact = forwardImpactPoint(level, caster, start, look, TARGET_RANGE);
-        // Searches the segment from start to the block point, inside its box grown by 1, for the
-        // first entity that is living, alive, not the caster, not a black hole, not flagged as
-        // pure VFX and, for player casters, a valid enemy.
-        EntityHitResult ehr = ProjectileUtil.m_37304_(level, caster, start, blockImpact,
-                new AABB(start, blockImpact).m_82400_(1.0),
-                t -> t instanceof LivingEntity && t != caster && t.m_6084_() && !(t instanceof Blackhole3dEntity)
-                        && !t.getPersistentData().m_128471_("jjkur_pure_vfx") && (!(entity instanceof Player p) || AwakeningTargetFilter.isValidEnemyTarget(p, (LivingEntity) t)));
+        EntityHitResult ehr = firstEnemyBetween(level, caster, entity, start, blockImpact);
         LivingEntity primary = (ehr != null && ehr.m_82443_() instanceof LivingEntity le) ? le : null;
         // The entity hit location replaces the block point, so the flight ends on the target when
         // one is found.
         Vec3 impact0 = ehr != null ? ehr.m_82450_() : blockImpact;
+        // Where the target stood at the cast; the flight measures its movement from here.
+        final Vec3 primaryAtCast = primary != null ? primary.m_20182_() : impact0;
         final Vec3 muzzle = start.m_82549_(look.m_82490_(1.2));
         final Vec3 flightDir = TechniqueVectorHelper.normalizeOrFallback(impact0.m_82546_(muzzle), look);
-        double horiz = Math.sqrt(flightDir.f_82479_ * flightDir.f_82479_ + flightDir.f_82481_ * flightDir.f_82481_);
-        // Yaw is atan2(-dx, dz) in degrees: a flight along +Z gives 0 and along +X gives -90;
-        // pitch is the negated elevation, so an upward flight has a negative pitch.
-        final float ballYaw = (float) Math.toDegrees(Math.atan2(-flightDir.f_82479_, flightDir.f_82481_));
-        final float ballPitch = (float) -Math.toDegrees(Math.atan2(flightDir.f_82480_, horiz));
-        // Holds the ball spawned by the launch task so the flight and impact tasks can move and
-        // remove it; it stays null if the spawned entity is not a Mob.
+        final float ballYaw = yawOf(flightDir);
+        final float ballPitch = pitchOf(flightDir);
+        // Holds the ball spawned by the launch task so the flight tasks can move and remove it; it
+        // stays null if the spawned entity is not a Mob.
         final Entity[] ballRef = new Entity[1];
 
         // ---- Launch: Garuda Strike sounds + ball spawn ----
@@ -155,28 +152,7 @@
             sl.m_8767_(ParticleTypes.f_123813_, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 2, 0.2, 0.2, 0.2, 0.0);
         });
 
-        // Move the ball along the flight path with a particle trail
-        for (int f = 1; f <= FLIGHT_TICKS; f++) {
-            // prog is computed per iteration and captured by its own task; at f = 8 it is 1, so
-            // the ball sits exactly on impact0 at tick 16.
-            double prog = f / (double) FLIGHT_TICKS;
-            JujutsucraftaddonMod.queueServerWork(LAUNCH_DELAY + f, () -> {
-                if (!(level instanceof ServerLevel sl))
-                    return;
-                Entity ball = ballRef[0];
-                double px = muzzle.f_82479_ + (impact0.f_82479_ - muzzle.f_82479_) * prog;
-                double py = muzzle.f_82480_ + (impact0.f_82480_ - muzzle.f_82480_) * prog;
-                double pz = muzzle.f_82481_ + (impact0.f_82481_ - muzzle.f_82481_) * prog;
-                // Moves the ball only while it exists and is alive, but the trail particles are
-                // emitted regardless.
-                if (ball != null && ball.m_6084_())
-                    ball.m_7678_(px, py, pz, ballYaw, ballPitch);
-                sl.m_8767_(ParticleTypes.f_123755_, px, py, pz, 3, 0.2, 0.2, 0.2, 0.01);
-                sl.m_8767_(ParticleTypes.f_123745_, px, py, pz, 4, 0.15, 0.15, 0.15, 0.02);
-            });
-        }
-
-        // ---- Impact: despawn ball -> Infinite Mass at impact ----
+        // ---- Strike damage: settled before the flight, since any flight step may burst ----
         float baseDmg = (float) ((80.0 + 120.0 * chargeRatio) * overloadDamageMult);
         double cfg = GameChangeManager.getDamageMult("tsukumo_charge");
         // A config multiplier of 0, a negative value or exactly 1 leaves the damage unchanged; 1.5
@@ -184,22 +160,63 @@
         if (cfg > 0.0 && cfg != 1.0)
             baseDmg = (float) (baseDmg * cfg);
         final float dmg = baseDmg;
-        LivingEntity casterFinal = caster;
-        Entity entityFinal = entity;
+
+        // ---- Flight: follow the target, burst on the first enemy touched ----
+        // Carried from step to step: where the ball is and whether it has already burst.
+        final Vec3[] ballPos = { muzzle };
+        final boolean[] spent = new boolean[1];
+        for (int f = 1; f <= FLIGHT_TICKS; f++) {
+            int stepsLeft = FLIGHT_TICKS - f + 1;
+            JujutsucraftaddonMod.queueServerWork(LAUNCH_DELAY + f, () -> {
+                if (spent[0] || !(level instanceof ServerLevel sl))
+                    return;
+                Vec3 from = ballPos[0];
+                Vec3 toGoal = flightGoal(level, caster, primary, primaryAtCast, impact0, from).m_82546_(from);
+                // Covers an equal share of the remaining way, so a fixed goal gives an even,
+                // straight flight and the last step always lands on the goal.
+                Vec3 next = from.m_82549_(toGoal.m_82490_(1.0 / stepsLeft));
+                ballPos[0] = next;
+                // Moves the ball only while it exists and is alive, but the trail particles are
+                // emitted regardless.
+                Entity ball = ballRef[0];
+                if (ball != null && ball.m_6084_()) {
+                    Vec3 dir = TechniqueVectorHelper.normalizeOrFallback(toGoal, flightDir);
+                    ball.m_7678_(next.f_82479_, next.f_82480_, next.f_82481_, yawOf(dir), pitchOf(dir));
+                }
+                sl.m_8767_(ParticleTypes.f_123755_, next.f_82479_, next.f_82480_, next.f_82481_, 3, 0.2, 0.2, 0.2, 0.01);
+                sl.m_8767_(ParticleTypes.f_123745_, next.f_82479_, next.f_82480_, next.f_82481_, 4, 0.15, 0.15, 0.15, 0.02);
+
+                EntityHitResult contact = firstEnemyBetween(level, caster, entity, from, next);
+                LivingEntity struck = (contact != null && contact.m_82443_() instanceof LivingEntity le) ? le : null;
+                if (struck == null && stepsLeft > 1)
+                    return;
+                // A flight that starts inside the target's box may never register a contact, so
+                // the aimed target is still struck if the ball ends close to it.
+                if (struck == null && primary != null && primary.m_6084_()
+                        && primary.m_20182_().m_82546_(next).m_82553_() <= STRIKE_REACH)
+                    struck = primary;
+
+                spent[0] = true;
+                if (ball != null && !ball.m_213877_())
+                    ball.m_146870_();
+                burstAt(level, caster, entity, struck, next, dmg);
+            });
+        }
+    }
+
+    /**
+     * Opens Infinite Mass where the ball burst, strikes the enemy it reached (null for none) and
+     * schedules the pull, collapse and removal relative to this tick.
+     */
+    private static void burstAt(Level level, LivingEntity caster, Entity casterEntity, LivingEntity struck, Vec3 point, float dmg) {
         // Shared with the beat and collapse tasks; if the hole entity fails to spawn, null is
         // stored and those tasks skip the hole work.
         final Blackhole3dEntity[] holeRef = new Blackhole3dEntity[1];
 
-        JujutsucraftaddonMod.queueServerWork(IMPACT_DELAY, () -> {
-            if (!(level instanceof ServerLevel sl))
-                return;
-            Entity ball = ballRef[0];
-            if (ball != null && !ball.m_213877_())
-                ball.m_146870_();
-
-            // Centres the hole 1.2 above a still-living primary target's position, else 0.2 above
-            // the impact point (down 1, then up 1.2).
-            Vec3 center = (primary != null && primary.m_6084_() ? primary.m_20182_() : impact0.m_82492_(0, 1, 0)).m_82520_(0, HOLE_HEIGHT, 0);
+        if (level instanceof ServerLevel sl) {
+            // Centres the hole 1.2 above the struck enemy's position, else 0.2 above the burst
+            // point (down 1, then up 1.2).
+            Vec3 center = (struck != null ? struck.m_20182_() : point.m_82492_(0, 1, 0)).m_82520_(0, HOLE_HEIGHT, 0);
 
             Blackhole3dEntity hole = JujutsucraftaddonModEntities.BLACKHOLE_3D.get().m_20615_(sl);
             if (hole != null) {
@@ -216,23 +233,22 @@
             sl.m_8767_(ParticleTypes.f_123747_, center.f_82479_, center.f_82480_, center.f_82481_, 3, 0.3, 0.3, 0.3, 0.0);
             sl.m_8767_(ParticleTypes.f_123812_, center.f_82479_, center.f_82480_, center.f_82481_, 2, 0.4, 0.4, 0.4, 0.0);
 
-            // Primary strike damage + slowness/weakness
-            if (primary != null && primary.m_6084_()) {
+            // Strike damage + slowness/weakness
+            if (struck != null) {
                 // f_19802_ is set to 0 before the true damage, then two effects are applied: 40
                 // ticks at amplifier 3 and 30 ticks at amplifier 1.
-                primary.f_19802_ = 0;
-                TsukumoExtensionTechniqueHelper.trueDamage(primary, casterFinal, dmg);
-                primary.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3, false, false));
-                primary.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 1, false, false));
+                struck.f_19802_ = 0;
+                TsukumoExtensionTechniqueHelper.trueDamage(struck, caster, dmg);
+                struck.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3, false, false));
+                struck.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 1, false, false));
             }
-        });
+        }
 
         // ---- Suck beats: pull enemies into the blackhole, with periodic bursts ----
         for (int beat = 0; beat < SUCK_BEATS; beat++) {
             int b = beat;
-            // Beats run at ticks 16, 18 … 62; beat 0 shares tick 16 with the impact task and only
-            // pulls if the hole already exists by then.
-            JujutsucraftaddonMod.queueServerWork(IMPACT_DELAY + b * 2, () -> {
+            // Beats run 0, 2 … 46 ticks after the burst.
+            Runnable pullBeat = () -> {
                 if (!(level instanceof ServerLevel sl))
                     return;
                 Blackhole3dEntity hole = holeRef[0];
@@ -243,29 +259,35 @@
                 Vec3 center = hole.m_20182_();
                 // Strength rises linearly from 0.70 at beat 0 to 0.70 + 23 × 0.02 = 1.16 at the
                 // last beat.
-                suckEnemies(sl, casterFinal, entityFinal, center, 0.7 + b * 0.02);
+                suckEnemies(sl, caster, casterEntity, center, 0.7 + b * 0.02);
                 // Bursts fire on beats 0, 5, 10, 15 and 20.
                 if (b % 5 == 0) {
                     sl.m_8767_(ParticleTypes.f_123789_, center.f_82479_, center.f_82480_, center.f_82481_, 12, 2.0, 1.5, 2.0, 0.4);
                     sl.m_8767_(ParticleTypes.f_235898_, center.f_82479_, center.f_82480_ - 1.0, center.f_82481_, 6, 1.5, 1.0, 1.5, 0.05);
                 }
-            });
+            };
+            // Beat 0 belongs to the burst's own tick, so it runs at once instead of being queued
+            // with a delay of 0.
+            if (b == 0)
+                pullBeat.run();
+            else
+                JujutsucraftaddonMod.queueServerWork(b * 2, pullBeat);
         }
 
         // ---- Collapse ----
-        JujutsucraftaddonMod.queueServerWork(IMPACT_DELAY + SUCK_BEATS * 2 + 4, () -> {
+        JujutsucraftaddonMod.queueServerWork(SUCK_BEATS * 2 + 4, () -> {
             Blackhole3dEntity hole = holeRef[0];
             if (hole != null && !hole.m_213877_())
                 hole.setState(2);
             if (level instanceof ServerLevel sl) {
-                Vec3 c = hole != null ? hole.m_20182_() : impact0;
+                Vec3 c = hole != null ? hole.m_20182_() : point;
                 sl.m_8767_(ParticleTypes.f_123747_, c.f_82479_, c.f_82480_, c.f_82481_, 4, 0.5, 0.5, 0.5, 0.0);
                 sl.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.4f, 0.5f);
             }
         });
-        // Removes the hole 12 ticks after the collapse (tick 80) if it has not been removed
-        // already.
-        JujutsucraftaddonMod.queueServerWork(IMPACT_DELAY + SUCK_BEATS * 2 + 16, () -> {
+        // Removes the hole 12 ticks after the collapse (64 after the burst) if it has not been
+        // removed already.
+        JujutsucraftaddonMod.queueServerWork(SUCK_BEATS * 2 + 16, () -> {
             Blackhole3dEntity hole = holeRef[0];
             if (hole != null && !hole.m_213877_())
                 hole.m_146870_();
@@ -285,6 +307,45 @@
             return hit.m_82450_().m_82546_(look.m_82490_(0.8));
         }
         return end;
+    }
+
+    /**
+     * Point the ball heads for now: the aimed point shifted by the target's movement since the
+     * cast, or the aimed point itself once the target is dead, out of reach or behind a wall.
+     */
+    private static Vec3 flightGoal(Level level, LivingEntity caster, LivingEntity primary, Vec3 primaryAtCast, Vec3 aimed, Vec3 from) {
+        if (primary == null || !primary.m_6084_())
+            return aimed;
+        Vec3 drift = primary.m_20182_().m_82546_(primaryAtCast);
+        if (drift.m_82553_() > TRACK_LEASH)
+            return aimed;
+        // Looks at a point 1 above the target's position, so the floor it stands on is no wall.
+        BlockHitResult wall = level.m_45547_(new ClipContext(from, primary.m_20182_().m_82520_(0, 1, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return wall.m_6662_() == HitResult.Type.BLOCK ? aimed : aimed.m_82549_(drift);
+    }
+
+    /**
+     * Searches the segment, inside its box grown by 1, for the first entity that is living, alive,
+     * not the caster, not a black hole, not flagged as pure VFX and, for player casters, a valid
+     * enemy.
+     */
+    private static EntityHitResult firstEnemyBetween(Level level, LivingEntity caster, Entity casterEntity, Vec3 from, Vec3 to) {
+        return ProjectileUtil.m_37304_(level, caster, from, to, new AABB(from, to).m_82400_(1.0),
+                t -> t instanceof LivingEntity && t != caster && t.m_6084_() && !(t instanceof Blackhole3dEntity)
+                        && !t.getPersistentData().m_128471_("jjkur_pure_vfx")
+                        && (!(casterEntity instanceof Player p) || AwakeningTargetFilter.isValidEnemyTarget(p, (LivingEntity) t)));
+    }
+
+    // Yaw is atan2(-dx, dz) in degrees: a flight along +Z gives 0 and along +X gives -90.
+    private static float yawOf(Vec3 dir) {
+        return (float) Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_));
+    }
+
+    // Pitch is the negated elevation, so an upward flight has a negative pitch.
+    private static float pitchOf(Vec3 dir) {
+        double horiz = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+        return (float) -Math.toDegrees(Math.atan2(dir.f_82480_, horiz));
     }
 
     private static void suckEnemies(ServerLevel sl, LivingEntity caster, Entity casterEntity, Vec3 center, double strength) {
